The cast page binding gives its ten photo slots only as ten separate fields, photoOne to photoTen. Any screen that wants to load images into them, reset them or react to a tap has to name all ten by hand. It also has to work out for itself which slot a clicked view belongs to. The binding should offer the photos as one ordered, read-only collection. It should allow reaching a slot by its position and report the position of a given view. Then one loop or one click listener can serve every slot.

Today the abstract binding takes the ten photo ImageViews as separate constructor parameters, in order from photoOne to photoTen. It stores each in its own public final field. Nothing in the class ties them together. The order lives only in the field names and the parameter order.

Both the main cast fragment and the tier 3 cast fragment are built on this binding through ContentBinding::inflate. Either of them probably fills or clears these slots. Without a grouped view, each caller repeats ten near-identical statements. The worse case is click handling. A shared listener receives a View and must compare it against ten fields to find the slot number, and adding or reordering a photo means every such chain has to be found and fixed.

I want the ordering defined once, here, next to the constructor that already receives the views in that order. The constructor can build a list from the ten parameters right after the individual fields are assigned. I wrap it in Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot add, remove or replace entries, so the list can never drift from the fields. A private final field holds it. The public surface is three methods: getPhotos for the whole list, getPhoto for one slot by zero-based index, and indexOfPhoto to map a view back to its index.

I considered an alternative: a public final List field next to the existing view fields, matching how the class exposes its views. A getter keeps the choice of list type private and leaves room to change how the list is built, while getPhoto and indexOfPhoto need methods anyway. The ten existing fields stay exactly as they are. Other code reads them directly, and ContentBindingImpl still passes the same ten views through the same constructor, so nothing there changes. I am also not touching adEnabled or the adContainer handling, because that is a separate concern.

For indexOfPhoto I compare by identity in a plain loop rather than calling List.indexOf. The question is "is this exact view one of my slots". A null argument returns -1 straight away. Without that check, a null view would match a slot whose view came back null from the subclass's lookup. Arrays.asList accepts null elements, so a missing view does not break construction. It simply sits at its index, and getPhoto returns null for it, just as the field would. getPhoto delegates to the list, so an index outside 0..9 throws IndexOutOfBoundsException. That is the natural contract for positional access, and I state it in the javadoc.

Some examples. A listener receives the view stored in photoThree. Today the caller needs its own comparisons to learn that it is the third slot. With the new method, indexOfPhoto returns 2. If the same listener is attached to btnMirror by mistake, indexOfPhoto returns -1 because that view is not in the list. getPhoto(0) returns the same object as photoOne, getPhoto(9) the same as photoTen, and getPhoto(10) throws. getPhotos().size() is 10, and any attempt to add to or set an element of that list throws UnsupportedOperationException.

The change needs three imports from java.util: Arrays, Collections and List. The class javadoc already describes the binding as holding ten photo views, and the comment about swapping same-typed constructor parameters remains true. If two photo arguments were swapped at the call site, the list would inherit the same swap, so no comment needs correcting. The final field must be assigned on every constructor path. There is only one constructor, and I assign it at its end.

A test should construct the binding with ten distinct ImageView instances and check several things. getPhotos returns them in parameter order. getPhoto(i) is the same instance as the matching field for i from 0 to 9. indexOfPhoto returns i for each of them, -1 for an unrelated view and -1 for null. getPhoto(-1) and getPhoto(10) throw IndexOutOfBoundsException, and the returned list rejects modification.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pellalia.beta_jsc_lib.ads.custom_native.TemplateView;
 
@@ -74,6 +78,9 @@
         this.adContainer = adContainer;
         this.tvStatus = tvStatus;
         this.btnMirror = btnMirror;
+        this.photos = Collections.unmodifiableList(Arrays.asList(
+            photoOne, photoTwo, photoThree, photoFour, photoFive,
+            photoSix, photoSeven, photoEight, photoNine, photoTen));
     }
 
     // variables
@@ -90,6 +97,11 @@
     public final ImageView photoEight;
     public final ImageView photoNine;
     public final ImageView photoTen;
+    /**
+     * The ten photo views in constructor order, photoOne at index 0 through photoTen at index 9.
+     * Read-only.
+     */
+    private final List<ImageView> photos;
     public final TemplateView templateView;
     public final TextView headlineText;
     public final TextView bodyText;
@@ -109,6 +121,37 @@
      */
     public Boolean getAdEnabled() {
         return mAdEnabled;
+    }
+
+    /**
+     * Returns the ten photo views in order, photoOne first. The list cannot be modified.
+     */
+    public List<ImageView> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Returns the photo view at the zero-based index; throws IndexOutOfBoundsException outside
+     * 0..9.
+     */
+    public ImageView getPhoto(int index) {
+        return photos.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the photo views, or -1 if it is null
+     * or not one of them, so one click listener can serve all ten.
+     */
+    public int indexOfPhoto(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
